A photo taken with the camera or picked from the gallery is loaded and sent to the backend at its full pixel size. A modern phone shot therefore costs a lot of memory and makes a needlessly heavy upload for an activity report. Photos should be reduced to at most 1600 pixels on the longest side, keeping their proportions. Smaller photos should keep their size, and unreadable files should still be refused as today.

When a photo comes back, the present code opens the picked Uri and calls BitmapFactory.decodeStream(in) with no options, so the bitmap has every pixel of the source. That bitmap is then re-encoded as JPEG for the backend. The quality setting of 80 lowers the bytes per pixel but never the number of pixels. A 4000 by 3000 shot becomes a bitmap of about 48 MB at four bytes per pixel, and the JPEG still carries twelve million pixels. For a picture that illustrates a report, that is more than anyone needs, and on a weak phone the decode itself may run out of memory.

The simplest step would be to keep the full decode and shrink the result, or to lower the JPEG quality. The first still pays the memory peak, and the second makes the picture uglier without touching that peak. I prefer to read only the dimensions first, let the decoder skip pixels through inSampleSize, and finish with an exact resize. This needs two passes over the source, so the stream is opened twice; a content stream cannot be relied on to rewind. Each stream closes in its own try-with-resources, and the outer try keeps only its catch role.

The sample size doubles only while the longest side divided by the next sample is still at least 1600, so the sampled bitmap is not taken below the limit before the resize. For 4000 by 3000, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and stops, so the sample is 2. The decode gives about 2000 by 1500, roughly 12 MB, and the resize brings it to 1600 by 1200. Today the same input stays 4000 by 3000. A 1280 by 960 picture gets sample 1, is under the limit and comes back unchanged, exactly as now; nothing is ever enlarged.

Two edges matter. A file that is not an image gives a null bitmap; today compress then throws NullPointerException and the RuntimeException branch handles it. In the new code getWidth on the null bitmap throws the same exception inside the same try, so the refusal stays, and the comment there has to say where it now comes from. The other edge is a very thin picture: 8000 by 2 could round its short side to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more.

UploadKegiatanEx extends this screen, so it probably gets the smaller photos too, unless it handles results itself; that should be checked, though a smaller JPEG should suit it equally. Tests should pin down a large landscape and a large portrait photo ending at 1600 on the longest side, one of exactly 1600 left alone, a small one unchanged, and a text file still refused.

@@ -244,11 +244,10 @@
         }
         // The camera wrote to picturePath; the gallery hands its pick in the result.
         Uri picked = requestCode == TAKE_PICTURE_A ? Uri.fromFile(new File(picturePath)) : intent.getData();
-        // If the stream cannot be decoded, decodeStream gives null and compress throws
-        // NullPointerException. The RuntimeException branch then shows the toast and keeps the old
-        // photo fields.
-        try (InputStream in = getContentResolver().openInputStream(picked)) {
-            photo = BitmapFactory.decodeStream(in);
+        // If the picture cannot be decoded, decodeScaled throws NullPointerException. The
+        // RuntimeException branch then shows the toast and keeps the old photo fields.
+        try {
+            photo = decodeScaled(picked);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Re-encodes every source as JPEG at quality 80, so the backend always receives JPEG
             // data whatever format was picked.
@@ -260,6 +259,41 @@
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "Foto tidak bisa dibaca", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Longest side, in pixels, of a photo after decodeScaled. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /**
+     * Decodes the picture with its longest side reduced to MAX_PHOTO_SIDE, keeping the proportions.
+     * Smaller pictures keep their size.
+     */
+    private Bitmap decodeScaled(Uri source) throws IOException {
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        // A very thin picture could round to 0 on its short side, which createScaledBitmap refuses.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     /** Tapping the picture offers the choices of upload: the camera or the gallery. */
